Two tests in the utilities suite can pass without proving what their comments say. The package-id test claims that only an exact name match finds the right process, but the process whose name merely contains the program's starts after the program. A lookup that returns the first ps line containing the name still gets the right id. The version-row test never checks that lowering the row to 0 worked, so the final wait can succeed with the second call doing nothing. Both tests should fail when the behaviour they describe is broken.

The package-id test builds two copies of sleep in the temp directory. One is named like "u54321012" for a nanoTime of 987654321012, and the second carries the same name plus a "b". It runs both for 20 seconds and asks `Utilities.getPackageId` for the first name. The comment above the second start says the rival's name contains the program's, so only an exact name match picks the right process id. The order of the starts undercuts that claim. `process` starts first and `rival` second, so the program normally has the lower pid, and ps lists processes by ascending pid.

Take a lookup that scans ps output and returns the first line containing "u54321012". It hits the program's line before it reaches "u54321012b" and returns `process.pid()`. The assertion passes even though the lookup uses substring matching. The rival only does its job if it comes first, so I start `rival` before `process`. With that order the same lookup hits "u54321012b" first and returns the rival's pid, and the assertion fails as it should. Pids can wrap, so the ordering is only what normally happens. I say "normally" in the comment rather than assert it, because asserting the pid order would make the test flaky without adding any check.

One direction of sloppiness is still untested. A lookup that matches with endsWith, or that searches the whole ps line instead of the name column, passes both the program lookup and the existing "x"-suffix null check. So I ask for `program.getName().substring(1)`, which is "54321012" in the example. That string is a part of the program's name and the name of no process, so an exact lookup returns null. A contains or endsWith lookup returns a pid instead of null. I avoid stripping the last character instead: for a tiny nanoTime remainder that could leave just "u", which is less clearly unique.

I also ask for the rival by its own name and expect `rival.pid()`. This pins down that the lookup tells the two apart in both directions, and not merely that it happens to prefer one line. Both lookups only mean something while both processes run. If the copied sleep failed to start or exited early, the program check would fail anyway, but a dead rival would quietly turn the exact-match check back into a plain lookup. So I assert `isAlive()` on both before reading ps, with a short message saying which one exited.

The version-row test calls `Utilities.updateVersionDatabase()`, waits until `DeviceApps.version` reports 1 for the package, then lowers every row to 0 through the content resolver with a null selection. It calls the update again and waits for 1 once more. The weak point is the middle step. If that resolver update changes nothing, for example because the provider ignores it or the values do not land, the version is still 1. The second `await` then returns at once, and the test claims the row was raised again when nothing happened. The fix is to check, right after the resolver update, that the version really reads 0. After that, reaching 1 can only come from the second call.

For that check I write `assertTrue(Integer.valueOf(0).equals(DeviceApps.version(context, application)))`, the same shape the awaits already use. The return type of `DeviceApps.version` still has to be confirmed. If it is a primitive int, `assertEquals(Integer, int)` would not even compile, because it is ambiguous between the long and Object overloads. The equals form works whether the helper returns an int or an Integer.

The name promises an insert followed by an update, but nothing shows the first call inserts. If the row were already there, the first wait would pass trivially. The final single-row check already implies the table holds nothing but this package's row, so `install` probably leaves the table empty. I assert zero rows before the first call and exactly one row after it. The closing assertion still checks for one row after the second call, so a second call that inserts a fresh row at version 1 and leaves the old one at 0 is still caught.

That makes three row counts in one test. The existing line queries the resolver inline and never closes the cursor. Repeating that three times would leak three cursors into the Robolectric provider. I add a small private static helper that queries every row of `DeviceApps.APPS` with null arguments, as the existing line does, reads `getCount()`, and closes the cursor in a finally block. It needs an import of `android.database.Cursor`, placed between `android.content.Intent` and `android.net.wifi.WifiInfo` to keep the order. The final assertion then compares 1 with that count. Its comment stays true, since it still says the single row shows an update rather than a second insert.

I considered restricting the resolver update to the package's own row instead of using a null selection. The comment explains why the null selection is deliberate, and changing it would weaken rather than sharpen the test, so it stays. The heartbeat test also only counts broadcasts and never times them. Under Robolectric the looper clock may not follow wall time, though, and I cannot tell how `DeviceApps.await` drives it. A timing check there would rest on guesses, so I leave that test alone.

Nothing outside the test class changes. `Utilities` and `DeviceApps` are called exactly as before, and no other test is touched. The new assertions only add failure modes that match the comments already written. A correct `getPackageId` still returns the program's and the rival's pids and null for the two made-up names. A correct `updateVersionDatabase` still takes the table from zero rows to one row at version 1, and back to 1 after the resolver lowers it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -60,11 +61,22 @@
         Files.copy(program.toPath(), longer.toPath());
         program.setExecutable(true);
         longer.setExecutable(true);
+        // Its name contains the program's, so only an exact name match picks the right process id.
+        // The rival starts first, so it normally has the lower process id and ps lists it ahead of
+        // the program; a lookup that takes the first line containing the name then returns the
+        // rival's id.
+        Process rival = new ProcessBuilder(longer.getPath(), "20").start();
         Process process = new ProcessBuilder(program.getPath(), "20").start();
-        // Its name contains the program's, so only an exact name match picks the right process id.
-        Process rival = new ProcessBuilder(longer.getPath(), "20").start();
         try {
+            // Both must still be running when ps is read, or the lookups below prove nothing.
+            assertTrue("rival exited", rival.isAlive());
+            assertTrue("program exited", process.isAlive());
             assertEquals(String.valueOf(process.pid()), Utilities.getPackageId(program.getName()));
+            // The rival's own name picks the rival, not the program whose name it begins with.
+            assertEquals(String.valueOf(rival.pid()), Utilities.getPackageId(longer.getName()));
+            // The program's name without its leading "u" is only a part of a name, so it matches
+            // no process even though the program's name ends with it.
+            assertNull(Utilities.getPackageId(program.getName().substring(1)));
             // No process has this name, so no id comes back.
             assertNull(Utilities.getPackageId(program.getName() + "x"));
         } finally {
@@ -115,20 +127,27 @@
         final Context context = DeviceApps.install("production");
         new Utilities(context);
         final String application = context.getPackageName();
+        // The table starts empty, so the first call has to insert the row rather than find it.
+        assertEquals(0, rows(context));
 
         Utilities.updateVersionDatabase();
         DeviceApps.await(() -> Integer.valueOf(1).equals(DeviceApps.version(context, application)));
+        // One call, one row.
+        assertEquals(1, rows(context));
 
         ContentValues older = new ContentValues();
         older.put("VERSION", 0);
         // A null selection lowers every row to 0, so the next call must raise it again rather than
         // find it current.
         context.getContentResolver().update(DeviceApps.APPS, older, null, null);
+        // Unless the row really reads 0 now, the wait below would pass without the second call
+        // doing anything.
+        assertTrue(Integer.valueOf(0).equals(DeviceApps.version(context, application)));
         Utilities.updateVersionDatabase();
         DeviceApps.await(() -> Integer.valueOf(1).equals(DeviceApps.version(context, application)));
 
         // A single row shows the second call updated the row instead of inserting another.
-        assertEquals(1, context.getContentResolver().query(DeviceApps.APPS, null, null, null, null).getCount());
+        assertEquals(1, rows(context));
     }
 
     @Test
@@ -140,4 +159,14 @@
         // Two broadcasts within the five-second wait show the heartbeat repeats.
         DeviceApps.await(() -> DeviceApps.broadcasts("com.torsara.test.ALIVE") >= 2);
     }
+
+    // Counts every row of the apps table and closes the cursor.
+    private static int rows(Context context) {
+        Cursor cursor = context.getContentResolver().query(DeviceApps.APPS, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
